When an audiobook opened from the library cannot be put in the download queue, the failure is only printed as a stack trace and the player opens as if all were well. The listener has no sign that the book is not going to be downloaded, and may only discover it later, when they expect a saved copy. Please tell the user on screen, with a short message, when this happens. Playback must still start as it does now, the row must end up in the same state, and nothing extra should appear when queueing succeeds.

Opening a row does two separate things for the user: it starts the player and it queues the book for download. The queueing sits in a try block that catches every Exception and calls printStackTrace, and the comment above it says this is deliberate so that playback still starts. That choice is sound, because a listener who tapped a book wants to hear it. The gap is that the outcome is forgotten as soon as the catch block ends. Nothing after it can tell whether the book was queued, so nothing can be said to the person holding the phone.

I want to keep the tolerance and add the missing report. The queueing step therefore has to give back an answer, and run has to hold on to it until the end. I move the step into a small private method that returns true when addQueue comes back normally and false when anything in that statement throws. The statement itself keeps its arguments, including the final true, and the catch stays as broad as it is today and still prints the trace. Building the ContentItem and asking the controller's pager for its issue code also stay inside the try, so a failure there counts as not queued too.

For the message I use a Toast. A dialog offering a retry would be the heavier alternative, but it would either hold playback back or compete with a player that is just coming up, and the existing comment makes it clear that a queueing failure must not stand in the way. A toast needs no answer, and it is not tied to the screen that is being left. This runnable is posted with runOnUiThread, so showing a toast directly from run is safe and needs no further hand-off.

The message could be shown straight from the catch block, with no return value at all. I prefer to show it last, after the row's loading flag is cleared. Its text says that the book was opened, and that should not be claimed before the launch has been requested. If the launch itself throws, the user then does not get a message about a book that never opened. Keeping it last also leaves the order of the existing steps alone.

Take a book for which addQueue throws an IllegalStateException. Today the trace is printed, the book is made current, the playback intent is created, the row gets the ic_now_playing icon and its loading flag goes to false, with nothing on screen about the download. With the new behaviour all of that happens in the same order, queued is false, and the toast appears at the end. For a book that queues normally, queued is true and the toast is skipped, so the user sees exactly what they see today.

Two limits are worth stating. The report is only as good as the exception: if addQueue can refuse a book without throwing, that case still passes silently, and how the queue behaves there has to be checked separately. The text is also a constant in this class and not a translated resource. I do not want to refer to a string resource that may not exist, and a single named constant is easy to move into the resources later. The description at the top of the file and the comment beside the queueing step both need to mention the message, since they would otherwise describe only part of what happens.

A test should pin down both outcomes. With a queue that throws, the book is still made current, the row still shows the playing icon and is no longer loading, and one toast with the expected text is shown. With a queue that accepts the book, no toast is shown. It is also worth checking that a failure while building the ContentItem gives the same result as a failure in addQueue, because both are meant to count as not queued.

@@ -3,12 +3,14 @@
  * the row the fragment is opening. It builds an AudioBook from the row's library data, the item
  * info chapters and the fetched entry's chapter files, and makes that book the fragment's current
  * one. It then queues the book for download through an AudioController, starts the player and
- * marks the row as now playing. All of its state comes through the chain of callbacks that led
- * here, each of which holds the one before it.
+ * marks the row as now playing. If the book could not be queued, the user is told so in a short
+ * message after that. All of its state comes through the chain of callbacks that led here, each
+ * of which holds the one before it.
  */
 package melnevex.libv3.ui.base.maintab.mylibrary;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.model2.BookFormat;
 import app.model2.ContentItem;
@@ -23,6 +25,9 @@
 import melnevex.libv3.utilities.PlaybackLauncher;
 
 class LaunchAudioRunnable implements Runnable {
+
+    // Shown when the player has been started but the book is not in the download queue.
+    private static final String NOT_QUEUED_MESSAGE = "This audiobook was opened, but it could not be added to your downloads.";
 
     final SyncChaptersRunnable syncChaptersRunnable;
 
@@ -42,12 +47,9 @@
         //add library to downloadqueue
         AudioController audioController = new AudioController(syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment.getActivity(), CommonMyLibraryFragment.getCurrentAudioBook(syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment), CommonMyLibraryFragment.getAudioListener(syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment));
 
-        // A failure while queueing is only printed, so playback still starts below.
-        try {
-            DownloadQueue.getInstance().addQueue(new ContentItem(audioController.getPager().getIssueCode(), CommonMyLibraryFragment.getCurrentLibraryInfo(syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment).getContentType(), audioController, BookFormat.Audio), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while queueing does not stop playback, which still starts below. The user is
+        // told about it at the end.
+        boolean queued = queueForDownload(audioController);
 
         CommonMyLibraryFragment.getCurrentAudioBook(syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment).setCurrent();
         Intent i = PlaybackLauncher.createPlaybackIntent(syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment.getActivity(), syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.libraryInfo);
@@ -57,5 +59,25 @@
         // Only the loading flag is cleared here; the progress value and the fragment's progress
         // flag are not reset the way resetLoadingState resets them.
         syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.progressItem.setLoading(false);
+
+        // Shown last, because the message says that the book was opened.
+        if (!queued) {
+            Toast.makeText(syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment.getActivity(), NOT_QUEUED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the controller's book to the download queue.
+     *
+     * @return false if queueing failed; the exception is printed and not passed on
+     */
+    private boolean queueForDownload(AudioController audioController) {
+        try {
+            DownloadQueue.getInstance().addQueue(new ContentItem(audioController.getPager().getIssueCode(), CommonMyLibraryFragment.getCurrentLibraryInfo(syncChaptersRunnable.revisionCheckCallback.loadChaptersRunnable.contentCallback.loadCallback.fragment).getContentType(), audioController, BookFormat.Audio), true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
